Tapping a bookmark row can hand the click listener a position that matches no bookmark. While the adapter is updating, the listener gets -1. If the shared list has shrunk but the rows are not yet refreshed, it gets an index past the end of the list. A listener that looks the entry up by that position will then crash. Such taps should be ignored, so the listener only ever sees positions that exist in the current list.

Today each row's click handler passes getAdapterPosition() straight to the listener whenever one is set. The comment on that line already admits the weakness: during an adapter update the position is NO_POSITION, and the listener receives that value unchanged. There is a second way to get a bad index. The list is held by reference and shared with its owner, so the owner can remove entries before it calls a notify method. For that short window the row still has its old adapter position, and the position can point past the end of bookMarkContentsArrayList.

The bookmark fragment registers itself as the listener and probably uses the position to fetch the bookmark from the same list it gave the adapter. A bad position therefore probably turns a harmless stray tap into an exception.

Two examples show the effect. Say a tap lands while the adapter reports NO_POSITION. Today the listener gets -1, and a call to get(-1) on the list throws. Now say the list held three bookmarks, the owner removed two of them without notifying yet, and the user taps the last visible row, whose adapter position is still 2. Today the listener gets 2 against a list of size 1, which also throws. With the change, neither tap reaches the listener. A normal tap on row 0 of a one-item list still passes 0, exactly as before.

I want the check inside the adapter rather than in every listener. The adapter already knows both the adapter position and the list it reads in onBindViewHolder and getItemCount. Checking the list size here also covers the stale-list case, which a plain NO_POSITION test would miss. I put the check in a small private method of the adapter next to getItemCount, and the view holder calls it before notifying. Because the method reads bookMarkContentsArrayList at tap time, it always compares against the list as it is right now. It is private, so nothing callers depend on changes. The listener contract narrows only in a safe way: it never again sees an index it cannot use.

The edge cases are NO_POSITION, an empty list, and the last valid index. NO_POSITION is rejected explicitly. Any negative value or any value at or beyond size() fails the range test. size() - 1 still passes. The existing null check on clickListener stays, so with no listener set, taps still do nothing. The inline comment in onClick becomes false and has to be rewritten. The class header says every tap is passed on, so it needs a sentence about dropped taps. A test should pin down three things. A tap on a valid row delivers its position. A tap while the adapter reports NO_POSITION delivers nothing. A tap on a row whose position is beyond a list that was shrunk without notifying also delivers nothing.

@@ -2,7 +2,9 @@
  * Shows a list of bookmarked items in a RecyclerView. Each row shows only the title of one list
  * entry. The list is held by reference, not copied, so the owner changes it and then calls a
  * notify method to refresh the rows. A tap on a row is passed, with the row's adapter position, to
- * the listener set through setClickListener; with no listener set, taps do nothing.
+ * the listener set through setClickListener; with no listener set, taps do nothing. Taps whose
+ * position is NO_POSITION or lies outside the current list are dropped, so the listener only
+ * receives positions that index into the list.
  */
 package com.peldaren.dorkariain.CustomAdapter;
 
@@ -57,6 +59,18 @@
         return bookMarkContentsArrayList.size();
     }
 
+    /**
+     * Tells whether a tap at the given adapter position can be reported. NO_POSITION and any
+     * index outside the current list are rejected, so the listener only ever gets positions it
+     * can pass straight to bookMarkContentsArrayList.get.
+     */
+    private boolean isClickablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < bookMarkContentsArrayList.size();
+    }
+
     public class BookmarkContentViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
 
@@ -68,9 +82,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition can be NO_POSITION (-1) while the adapter is updating,
-                    // and the listener receives that value unchanged.
-                    if (clickListener != null) clickListener.onClick(view, getAdapterPosition());
+                    // getAdapterPosition is NO_POSITION (-1) while the adapter is updating, and
+                    // can point past the end of the shared list if the owner has shrunk it but
+                    // not yet notified. Such taps match no entry, so they are dropped instead
+                    // of reaching the listener.
+                    int position = getAdapterPosition();
+                    if (!isClickablePosition(position)) return;
+                    if (clickListener != null) clickListener.onClick(view, position);
                 }
             });
 
